Code that asks the flow manager about selected groups, selected channels or the two flow messages gets an immediate answer from whatever is loaded so far. The load then finishes in the background and nobody is told, so a screen that asked early keeps showing the wrong state until something else makes it ask again. Let interested code register to be told, on the main thread, when one of these parts has been reloaded or cleared by the manager, and which part it was. Asking from within such a call must not cause endless reloading. Existing calls keep working unchanged.

The manager answers selection questions from memory and fills that memory on background coroutines. Its header comment says so: the selection checks load lazily when their set is empty and do not wait, so an early call answers from whatever is loaded so far. That is reasonable for code that runs on the main thread. What is missing is the second half, a way to learn that the answer has since changed.

Nothing in the loading code signals completion. `loadSelectedGroupIds` ends with `selectedGroupIds.addAll(ids)`, the channel load ends by refilling `selectedChannelIds`, and `restoreSubscriptions` ends after assigning `channelFlow`. A caller that reads too early therefore has to poll or stay wrong. `TimelineTranslator`, for example, reads `FlowManager.channelFlow` directly and has no means of knowing whether a null there is final.

A concrete case for groups: `select_group` holds ids 7 and 9, both selected, and the set is still empty. A row asks about 7, the set does not contain it, and the row draws itself as unselected. A moment later the load puts 7 and 9 into the set. Today the row stays as it is. With the change, the group load sees that the set was empty before and that `ids` has two entries, so it announces `SELECTED_GROUPS`, and the row can ask again and get true.

I considered making the checks wait for the load, but that would put database work in the path of whoever asks, probably the main thread. A completion callback on each load function is also too narrow, because loads start from several places: `GroupSelectManager` calls `loadSelectedGroupIds` itself, `ChannelRepository` calls `loadChannelSelection`, and `UserConfig` calls `reloadSelections`. A screen is usually not the one that started the load, so it needs a registration that covers all of them.

So I add a `StateListener` with one method that receives a `StatePart`. The parts follow the way the state is loaded: groups, channels, the video flow message and the channel flow message. Groups, channels and the messages load independently, so a single "everything is ready" signal would need coordination that does not exist, while a part per announcement lets a listener refresh only what it shows. The group announcement has to sit in `loadSelectedGroupIds` itself rather than in a wrapper that launches it, or the direct call from `GroupSelectManager` would go unannounced.

The main risk is a loop. A listener will naturally ask the selection check again, and that check starts another load when its set is empty. If every finished load were announced, an account with no selected groups would go round forever: load, announce, ask, load. I therefore stay silent when a set was empty before the load and is empty after it. In that case the earlier answer was already right, so nothing is lost.

I also thought about announcing only when the ids differ from the previous ones, which sounds tidier. It is wrong here, because a load clears the set before refilling it. If the set holds 7 and 9 and a reader asks during that window, it sees nothing selected, and then the load restores the same two ids. A comparison of before and after finds no difference, and the reader keeps its wrong answer. Announcing every load that starts or ends with a non-empty set covers this, at the price of some redundant calls.

Channels need one more condition, because their answer also depends on the `select_all_channel` flag. Take three channels with none subscribed, and a flag that still reads as true. The load finds sizes 3 and 0, writes false, and leaves the set empty. The empty-before, empty-after rule alone would hide this, although the flag has just flipped. I compare the new value with `isSelectAllChannel()` before committing and announce when they differ. The next load finds false already stored and stays silent, so this cannot loop either.

For the two messages I record whether each was set before `restoreSubscriptions` nulls them, and announce after both lookups have run. A message that was absent and is still absent produces no call. A message that was present and disappears does, and so does one that is found. The parsing of the prefs is untouched, including the fact that a non-numeric part makes `toLong` throw. In that case the coroutine ends before reaching the announcements.

Clearing counts as a change too. `resetFlows` empties both sets and both messages, and the delete branch of `setFlowEnabled` empties one selection and its message. I move those pairs into `clearVideoFlow` and `clearChannelFlow`, which note what was there, clear it and announce only what actually went away. Both places then share the same rule. `scheduleRefresh()` and `syncChannelSettings()` still run right after the clearing, as they do now. A listener that asks about groups after such a clearing may trigger a reload from `select_group`, but any other caller asking at that point has the same effect today.

Delivery goes through a `Handler` on the main looper. The loads run on background threads while `resetFlows` may run on any thread, so calling listeners directly would give them an unpredictable thread. Posting also means that a caller on the main thread finishes its own work before any listener runs. It orders the memory as well: the fields are written before the post, so the listener sees the new `videoFlow` or `channelFlow` even though those properties carry no synchronisation.

Listeners live in a `CopyOnWriteArrayList`, which the file already uses for channel ids, and `addIfAbsent` keeps a double registration from causing double calls. The list is read when the posted call runs, so a screen that removes itself on the main thread is skipped by announcements still in the queue. The current state is not replayed on registration, hence the documented order is to register first and read afterwards.

Two limits belong in the comments. `videoFlow` and `channelFlow` are public variables, and an assignment from outside is not announced, since only the manager's own loads and clears are covered. A listener also must not call `reloadSelections`, because a reload that finds content is always announced and the two would chase each other. Nothing existing is renamed or given new parameters, so present callers compile and receive the same values as before.

A test should pin down the rules rather than the wiring. With an empty `select_group` a load makes no call, and with ids 7 and 9 it makes exactly one call for `SELECTED_GROUPS`, on the main thread. Three channels with none subscribed announce once while the flag goes from true to false, and not on the second load. Clearing an already empty state announces nothing, registering twice yields one call per change, and a listener that asks the selection check again on an empty result must see the calls stop.

@@ -4,11 +4,14 @@
  * onDialogsUpdated, which strips flow dialogs from the list, clears legacy "flow_dialogs" config
  * when any were found, then calls reloadSelections to refill group ids, channel ids and both flow
  * messages on background coroutines. The selection checks load lazily when their set is empty and
- * do not wait, so an early call answers from whatever is loaded so far. The id sets are concurrent
- * collections because background coroutines write them while callers read.
+ * do not wait, so an early call answers from whatever is loaded so far; a StateListener is told on
+ * the main thread when that answer may have changed. The id sets are concurrent collections because
+ * background coroutines write them while callers read.
  */
 package app.flow
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.cache.settings.ChannelSelectCaches
 import app.db.migration.ChannelRepository
@@ -57,6 +60,38 @@
     private val dbHelpers = mutableMapOf<Int, TimeLineTgDbHelper>()
 
     /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The parts of the state that change separately; each one is announced on its own.
+     */
+    enum class StatePart {
+        /** What isGroupSelected answers. */
+        SELECTED_GROUPS,
+
+        /** What isChannelSelected and isSelectAllChannel answer. */
+        SELECTED_CHANNELS,
+
+        /** The message in videoFlow. */
+        VIDEO_FLOW,
+
+        /** The message in channelFlow. */
+        CHANNEL_FLOW,
+    }
+
+    /**
+     * Called on the main thread after this object reloaded or cleared a part. Reading the state
+     * from the callback is safe; calling reloadSelections from it is not, because a reload that
+     * finds content is always announced again.
+     */
+    fun interface StateListener {
+        fun onFlowStateChanged(part: StatePart)
+    }
+
+    /**
      * Rebuilt from the "subscribed_videos" pref by restoreSubscriptions; stays null when nothing
      * is stored or the message is not found.
      */
@@ -118,10 +153,60 @@
      * back.
      */
     fun resetFlows() {
+        clearVideoFlow()
+        clearChannelFlow()
+    }
+
+    /**
+     * Adding a registered listener again does nothing. The current state is not replayed, so
+     * register first and read the state afterwards. Assignments to videoFlow or channelFlow from
+     * outside this object are not announced.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Announcements that are still queued on the main thread skip a removed listener.
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun notifyStateChanged(part: StatePart) {
+        mainHandler.post {
+            for (listener in stateListeners) {
+                listener.onFlowStateChanged(part)
+            }
+        }
+    }
+
+    // Clears the group selection and the video message; announces only what was really there.
+    private fun clearVideoFlow() {
+        val hadGroups = selectedGroupIds.isNotEmpty()
+        val hadMessage = videoFlow != null
         selectedGroupIds.clear()
+        videoFlow = null
+        if (hadGroups) {
+            notifyStateChanged(StatePart.SELECTED_GROUPS)
+        }
+        if (hadMessage) {
+            notifyStateChanged(StatePart.VIDEO_FLOW)
+        }
+    }
+
+    // Same as above for the channel selection and the channel message.
+    private fun clearChannelFlow() {
+        val hadChannels = selectedChannelIds.isNotEmpty()
+        val hadMessage = channelFlow != null
         selectedChannelIds.clear()
-        videoFlow = null
         channelFlow = null
+        if (hadChannels) {
+            notifyStateChanged(StatePart.SELECTED_CHANNELS)
+        }
+        if (hadMessage) {
+            notifyStateChanged(StatePart.CHANNEL_FLOW)
+        }
     }
 
     /**
@@ -195,12 +280,10 @@
                 config.setDisableRecreate(isDelete)
                 if (isDelete) {
                     if (DialogObject.isVideoFlowId(dialogId)) {
-                        selectedGroupIds.clear()
-                        videoFlow = null
+                        clearVideoFlow()
                         ChannelSelectCaches.getChannelCache(UserConfig.selectedAccount).scheduleRefresh()
                     } else if (DialogObject.isChannelFlowId(dialogId)) {
-                        selectedChannelIds.clear()
-                        channelFlow = null
+                        clearChannelFlow()
                         syncChannelSettings()
                     }
                 }
@@ -305,20 +388,30 @@
                 list?.filter { it.isSubscribedInTimeline }
                     ?.map { it.chatId }
                     ?.toList()
+            val selectAll = list?.size == channels?.size
+            val selectAllChanged = selectAll != isSelectAllChannel()
             MessagesController.getMainSettings(UserConfig.selectedAccount).edit()
-                .putBoolean("select_all_channel", list?.size == channels?.size)
+                .putBoolean("select_all_channel", selectAll)
                 .commit()
 
             // The set is replaced only after the flag is committed.
+            val hadChannels = selectedChannelIds.isNotEmpty()
             selectedChannelIds.clear()
             channels?.let {
                 selectedChannelIds.addAll(it)
             }
+            // Empty before and after with the same flag stays silent: a listener that asks
+            // isChannelSelected again would otherwise start the next load without end.
+            if (selectAllChanged || hadChannels || !channels.isNullOrEmpty()) {
+                notifyStateChanged(StatePart.SELECTED_CHANNELS)
+            }
         }
     }
 
     fun restoreSubscriptions() {
         scope.launch {
+            val hadVideo = videoFlow != null
+            val hadChannel = channelFlow != null
             // Both flows are cleared first, so an empty or comma-less pref leaves them null.
             videoFlow = null
             channelFlow = null
@@ -353,6 +446,13 @@
                     }
                 }
             }
+            // A flow that was null and is still null is not announced.
+            if (hadVideo || videoFlow != null) {
+                notifyStateChanged(StatePart.VIDEO_FLOW)
+            }
+            if (hadChannel || channelFlow != null) {
+                notifyStateChanged(StatePart.CHANNEL_FLOW)
+            }
         }
     }
 
@@ -370,6 +470,7 @@
     }
 
     fun loadSelectedGroupIds() {
+        val hadGroups = selectedGroupIds.isNotEmpty()
         // Cleared before reading, so an empty or failed read leaves no groups selected.
         selectedGroupIds.clear()
         val raw = TimelineDatabaseHolder.getDefaultDatabase().userLocalConfigDao()
@@ -380,6 +481,11 @@
             if (select.id != null && select.select) select.id else null
         }?.toSet() ?: emptySet()
         selectedGroupIds.addAll(ids)
+        // Unchanged ids are announced too, because a reader may have seen the set while it was
+        // cleared. Empty before and after stays silent, so asking again cannot reload forever.
+        if (hadGroups || ids.isNotEmpty()) {
+            notifyStateChanged(StatePart.SELECTED_GROUPS)
+        }
     }
 
 }
